The page-view tests only walk through the Daily paper, which has several issues and a two-page issue. Weekly, with a single one-page issue, and Monthly, with no issues, are built in the fixture but barely used: Weekly's cover is never checked, it is never opened, and the date search is never tried on either folder. A regression in how the reader handles one issue, one page or an empty paper would go unnoticed. Add checks for Weekly's cover, for opening and paging Weekly, for switching papers after closing one, and for searching the sparse folders.

The listing test checks three things about the list. The list holds three papers, the grid has three cells, and the Weekly cell's label reads "Weekly". For Daily it also checks that the cover file is the first page of the issue one day back and that a bitmap was made. Weekly's cover is never checked, even though the fixture gives it exactly one issue, forty days back. A cover search that only looks a short way from today, or that skips a paper with a single issue, would still pass.

The page-view test opens Daily only. After it closes the reader with btn_rightTop, its one other grid click is on Monthly, which has no cover and opens nothing. Nothing opens a second paper after one has been closed. Nothing checks that the title and current date then follow the new paper rather than keeping the old one. The behaviour at the last page is covered only for Daily's two-page issue: after settling, a next-page press leaves nCurPaperPageIndex at 2 and m_nDrawingCnt at 0. A paper whose first page is also its last is not covered.

getSearchDirbyDate is tried only on the Daily folder. The case where the only issue lies far in the past is untested, and so is a paper folder with no issue folders at all. Those are exactly the Weekly and Monthly layouts the fixture already builds.

I want to add cases rather than restructure the existing ones. The Daily test is long and order-dependent, and adding Weekly steps to its tail would make a failure there harder to read. So I add a separate test that opens Weekly, pages it, closes it and then opens Daily. For that I add a small helper that clicks a grid cell by paper name, next to the other helpers, built on the existing index lookup. The existing tests keep their inline performItemClick calls, since changing them adds nothing.

Here are the expectations, taken only from what the current tests already establish. Opening a paper sets m_State to 2, puts the paper's name in m_tvPdfTitile, and sets strCurDate to the cover's issue. For Weekly from today that issue is day(-40). At the last page, a settled next press leaves the index where it is and the drawing count at 0. For Weekly that means the index stays at 1. btn_rightTop returns m_State to 1, shows the grid and clears strCurDate to "". Opening Daily afterwards should give title "Daily" and strCurDate day(-1), the same as opening it fresh. I settle before each press, as the Daily test does, so the refusal toast for an unfinished page cannot interfere.

For the search on Weekly, mode 0 from today gives "20…" for day(-40): with one issue it is the only candidate, whether mode 0 takes the nearest issue or the nearest earlier one. Mode 1 from today gave the earlier Daily issue, so it should give day(-40) too. Mode 2 from day(3) on Daily returned "" when nothing later existed. Weekly has nothing after today, so mode 2 from today should return "". On Monthly, an empty folder, mode 0 has no candidate and should return "", the same empty result the existing null-date case gives. These rest on how the present assertions show the modes behaving. I do not pin any mode to a reading the tests have not already exercised.

In the listing test I add the Weekly cover check in the same form as Daily's: the absolute path of Weekly/day(-40)/01.pdf and a non-null bitmap. For example, if today is the 10th of a month of 30 days, the Weekly cover must be the 01.pdf in the folder for the 1st of the month before, not null. Today an implementation that left it null would still pass.

No production code changes and no existing assertion is loosened. The header comment already describes the Weekly and Monthly fixtures, so it stays accurate.

@@ -114,6 +114,11 @@
         reader.preader_pdfview.findViewById(id).performClick();
     }
 
+    /** Clicks the grid cell of the paper with this name. */
+    void open(String name) {
+        reader.gv_main.performItemClick(null, index(name), 0);
+    }
+
     @Test
     public void listsPapersWithTheCoverNearestToday() {
         // Only the three paper folders count. Daily's cover is the first page of the issue nearest
@@ -122,6 +127,10 @@
         ZPaperReader.OnePaper daily = reader.listPaper.get(index("Daily"));
         assertEquals(new File(paper, "Daily/" + day(-1) + "/01.pdf").getAbsolutePath(), daily.file.getAbsolutePath());
         assertNotNull(daily.bitmap);
+        // Weekly's only issue lies forty days back, yet it still gives the cover.
+        ZPaperReader.OnePaper weekly = reader.listPaper.get(index("Weekly"));
+        assertEquals(new File(paper, "Weekly/" + day(-40) + "/01.pdf").getAbsolutePath(), weekly.file.getAbsolutePath());
+        assertNotNull(weekly.bitmap);
         assertEquals(3, reader.gv_main.getAdapter().getCount());
         View cell = reader.gv_main.getAdapter().getView(index("Weekly"), null, reader.gv_main);
         assertEquals("Weekly", ((TextView) cell.findViewById(R.id.tv_mainitem)).getText().toString());
@@ -212,6 +221,32 @@
         assertNull(pdfView.getParent());
         reader.OneSecond_Refresh();
         reader.OneSecond_Refresh();
+    }
+
+    @Test
+    public void opensAOnePagePaperAndThenAnother() {
+        open("Weekly");
+        assertEquals(2, reader.m_State);
+        assertEquals("Weekly", reader.m_tvPdfTitile.getText().toString());
+        assertEquals(day(-40), reader.strCurDate);
+        assertEquals(1, reader.nCurPaperPageIndex);
+        // The first page is also the last, so a settled next press redraws nothing.
+        settle();
+        press(R.id.btn_NextPage);
+        assertEquals(1, reader.nCurPaperPageIndex);
+        assertEquals(0, reader.m_PdfView.m_nDrawingCnt);
+        settle();
+
+        press(R.id.btn_rightTop);
+        assertEquals(1, reader.m_State);
+        assertEquals(View.VISIBLE, reader.gv_main.getVisibility());
+        assertEquals("", reader.strCurDate);
+
+        // Opening another paper afterwards follows that paper, not the one just closed.
+        open("Daily");
+        assertEquals(2, reader.m_State);
+        assertEquals("Daily", reader.m_tvPdfTitile.getText().toString());
+        assertEquals(day(-1), reader.strCurDate);
     }
 
     @Test
@@ -227,5 +262,11 @@
         Date later = new SimpleDateFormat("yyyyMMdd").parse(day(3));
         assertEquals("", reader.getSearchDirbyDate(dir, later, 2));
         assertEquals("", reader.getSearchDirbyDate(dir, null, 0));
+        // Weekly's single issue lies far back and nothing follows it. Monthly has no issue at all.
+        String weekly = new File(paper, "Weekly").getPath();
+        assertEquals(day(-40), reader.getSearchDirbyDate(weekly, today, 0));
+        assertEquals(day(-40), reader.getSearchDirbyDate(weekly, today, 1));
+        assertEquals("", reader.getSearchDirbyDate(weekly, today, 2));
+        assertEquals("", reader.getSearchDirbyDate(new File(paper, "Monthly").getPath(), today, 0));
     }
 }
